SecureContent holds on to the view and value source it saw on its first pass. If either composition local later supplies something different while the content stays on screen, the secure window keeps working from the old ones until the call leaves the composition. It should follow the current view and value source, with its effects, placement included, applying to the window actually in use. The saved id must survive such a switch. Restarting the window's content at that moment is acceptable; while neither value changes, the existing window must be kept.

SecureContent reads the view and the value source from composition locals on every executed pass, but it uses them in only one spot: the constructor call for SecureState. That call sits behind a check that the remembered slot is still empty, so it runs on the first execution and never again for the same call site. The comment above it says as much: later passes reuse the state, and its constructor arguments are the ones from the first pass.

For most of those arguments this is probably harmless. The change codes for the dismiss provider and the options are computed right after the state is obtained and feed the updaters that follow, and function3 has an effect of its own. The view and the value source have nothing comparable in this part of the code. They are read, handed over once, and every later reading is thrown away.

A concrete case shows it. The first pass reads view A and value source D1, finds the slot empty, and stores a state S1 built from A and D1. A later pass reads view B and D1. The slot now holds S1, which is not the empty marker, so the branch is skipped and state2 is S1, still built on A. The same happens when the view stays A and the value source becomes D2: the local is read again and the result goes nowhere.

The cause is therefore a remembered value with no keys. The cure I want is to make the view and the value source the keys of that slot. With the new check, the pass that reads B after A sees a changed view, builds S2 from B and D1, stores it over S1 and returns it. The pass after that reads B and D1 again, finds both unchanged, and returns S2 without building anything.

I consider pushing the new view or value source into the existing state instead, the way an updater does for other inputs. That needs setters on SecureState that I have no evidence for, and a window tied to one view is probably not something that can be moved to another in place. Rebuilding uses only the constructor and the bind call that are already here, which makes it the safer route.

The two keys deserve different comparisons. For the view I compare by instance, because a different view object is a different owner whatever its equals method says. For the value source I use the ordinary changed check, the same one already applied to the tag. If a provider hands out a fresh but equal value source, the state is kept, and the window is not torn down for a difference nobody could observe.

Both checks have to run on every pass, since each of them occupies a slot. If the second were skipped whenever the first reports a change, the following slot read would be off by one. I therefore join them with the non-short-circuit operator, just as the neighbouring change checks do, and read the remembered state only after both have run. On the very first pass the slots are empty, so a state is built there exactly as it is today.

The saved UUID must not follow the keys. It is obtained before the state and from its own factory, with an empty argument array, so it does not depend on the view or the value source. I keep it that way: S1 and S2 receive the same id. That matters because the id comes from the saved-value helper and probably identifies the window's saved state, so a new one on each switch would orphan whatever is stored under the old one.

Once the state can be replaced, everything downstream has to cope with a new one. The first disposable effect is already keyed on state2, so going from S1 to S2 ends the effect for S1 and starts one for S2. The launched effect is described as keyed on state2 as well. Neither needs different behaviour, though I want a comment at the first one, because its key now carries the job of retiring the previous state, which it never had to do within one call site before.

The placement effect is the one that would go wrong. Its listener is rebuilt whenever state2 changes, but the effect itself is keyed on function3 alone. With an unchanged provider P, moving from S1 to S2 creates a listener for S2 that never runs, because P still equals P. S2 would receive P through its constructor, yet whatever the listener does beyond that would be missing. The effect has to depend on both the state and the provider.

For that key I use a two-element list of state2 and function3. Lists compare element by element, so the pair S1 and P equals itself on the next pass and differs from the pair S2 and P. The effect helper already receives a SecureState at one call and a PlacementProvider at another, so its key parameter is presumably a plain object and a list should fit. Keying on state2 alone would be worse, as it would lose the restart when only the provider changes.

I also want to gather the pieces that produce the state into a private helper: the two locals, the holder, the remembered content, the id and the keyed slot. They serve nothing else in SecureContent, and the order in which the slots are touched is now a rule worth reading in one place. The calls that remember something keep their relative order. The tag and the layout direction are still read in the main body, because the updaters use them too.

There is a visible cost. When the view or the value source really changes, the content inside the window starts over, and anything it merely remembers is lost, while saved values can probably be restored through the unchanged id. I accept that, since the alternative is a window attached to the wrong owner. Nothing changes in the signature, so SecureContentUpdater, which reruns the call with the stored arguments, keeps working as it stands. The comments that promise a single state for the whole lifetime become false and have to be reworded.

A test should host SecureContent under a provider for the view local and swap the view, then check that the first state is disposed, that a second one exists on the new view, and that both carry the same id. A second case does the same for the value source, and also supplies an equal but distinct instance to confirm that the state is kept. A third swaps the view while function3 stays the same and checks that the placement effect runs for the new state. The last changes only the options and expects no rebuild.

@@ -2,9 +2,9 @@
  * Composes content inside a layout node managed by a remembered SecureState, and checks whether a
  * view's window is marked secure. SecureContent follows the Compose restart-group protocol. It
  * works out change bits per parameter and skips when nothing changed. Otherwise it reads the view,
- * value source, tag and layout direction from composition locals, keeps one SecureState with a
- * saved UUID, installs effects keyed on it, and emits a node measured by SecureMeasurePolicy. Both
- * paths end by giving the recompose scope an updater that reruns it.
+ * value source, tag and layout direction from composition locals, keeps one SecureState per view
+ * and value source under a saved UUID, installs effects keyed on it, and emits a node measured by
+ * SecureMeasurePolicy. Both paths end by giving the recompose scope an updater that reruns it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class WindowSecurity {
@@ -67,35 +68,12 @@
                 dismiss = null;
             }
 
-            View view = (View) composer.consume(LocalView.CURRENT);
-            FloatValueSource valueSource = (FloatValueSource) composer.consume(CompositionLocals.VALUE_SOURCE);
             String tag = (String) composer.consume(LocalTag);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
-            CompositionHolder holder = AppUtilities.rememberHolder(composer);
-            MutableState state = Defaults.rememberState(i18n_target, composer);
-            Object[] args = new Object[0];
-            Object value = composer.rememberedValue();
             SlotMarker empty = ComposerConstants.EMPTY;
-            if (value == empty) {
-                value = ThreadMode.UUID_FACTORY;
-                composer.updateRememberedValue(value);
-            }
-
-            // The factory is stored in a slot once and handed to Defaults.rememberSaved with no
-            // keys to obtain id.
-            UUID id = (UUID) Defaults.rememberSaved(args, (ComposeAction) value, composer, 48);
-            Object stateValue = composer.rememberedValue();
-            // SecureState is created only while its slot is empty, on the first execution. Later
-            // passes reuse it, so its constructor arguments are the ones from that first pass.
-            if (stateValue == empty) {
-                SecureState created = new SecureState(dismiss, function0, tag, view, valueSource, function3, id);
-                ComposeLambda4 util = new ComposeLambda4(created, state, (byte) 3);
-                created.bind(holder, new IndexPicker(-297523940, true, util));
-                composer.updateRememberedValue(created);
-                stateValue = created;
-            }
-
-            SecureState state2 = (SecureState) stateValue;
+            // state2 is a new instance after the view or the value source changed. Everything
+            // below that holds on to it therefore has to be keyed on it as well.
+            SecureState state2 = rememberSecureState(function3, dismiss, function0, i18n_target, tag, composer);
             int dismissBits = flags & 0x70;
             int optionsBits = flags & 0x380;
             // dismissBits == 32 and optionsBits == 256 are the change codes of i18n_source and
@@ -114,6 +92,8 @@
             }
             finalDismiss = dismiss;
 
+            // Keyed on state2: when the state is rebuilt, the effect of the previous one is
+            // disposed before the effect of the new one starts.
             ComposeBlocks.disposableEffect(state2, (Callback2) updater, composer);
             boolean sideUpdateNeeded = dismissBits == 32
                 | composer.changedInstance(state2)
@@ -128,7 +108,8 @@
             }
 
             ComposeBlocks.sideEffect((ComposeAction) sideUpdater, composer);
-            // (flags & 0xe) == 4 means function3 changed; the effect below is keyed on function3.
+            // (flags & 0xe) == 4 means function3 changed; the effect below is keyed on state2 and
+            // function3 together.
             boolean providerChanged = (flags & 0xe) == 4 | composer.changedInstance(state2);
             Object providerListener = composer.rememberedValue();
             if (providerChanged || providerListener == empty) {
@@ -136,7 +117,10 @@
                 composer.updateRememberedValue(providerListener);
             }
 
-            ComposeBlocks.disposableEffect(function3, (Callback2) providerListener, composer);
+            // Lists compare element by element, so the effect restarts when either one changes. With
+            // function3 alone as the key, a rebuilt state2 would never get its listener run.
+            Object providerKey = Arrays.asList(state2, function3);
+            ComposeBlocks.disposableEffect(providerKey, (Callback2) providerListener, composer);
             boolean stateChanged = composer.changedInstance(state2);
             Object setter = composer.rememberedValue();
             // SecureState2 is the body of the launched effect keyed on state2, and it is rebuilt
@@ -202,6 +186,44 @@
         }
     }
 
+    /**
+     * Returns the SecureState that belongs to the current view and value source. Both are handed
+     * over only through the constructor, so a change of either one builds a new state from the
+     * values of the current pass. The saved UUID does not depend on them and is carried over from
+     * one state to the next.
+     */
+    private static SecureState rememberSecureState(PlacementProvider function3, Provider2 dismiss, WindowOptions function0, ComposableFunction i18n_target, String tag, Composer composer) {
+        View view = (View) composer.consume(LocalView.CURRENT);
+        FloatValueSource valueSource = (FloatValueSource) composer.consume(CompositionLocals.VALUE_SOURCE);
+        CompositionHolder holder = AppUtilities.rememberHolder(composer);
+        MutableState state = Defaults.rememberState(i18n_target, composer);
+        Object[] args = new Object[0];
+        Object value = composer.rememberedValue();
+        SlotMarker empty = ComposerConstants.EMPTY;
+        if (value == empty) {
+            value = ThreadMode.UUID_FACTORY;
+            composer.updateRememberedValue(value);
+        }
+
+        // The factory is stored in a slot once and handed to Defaults.rememberSaved with no
+        // keys to obtain id.
+        UUID id = (UUID) Defaults.rememberSaved(args, (ComposeAction) value, composer, 48);
+        // A different view instance is always a different owner, while an equal value source is
+        // as good as the old one. The non-short-circuit | runs both checks on every pass, so
+        // the slot read after them stays aligned.
+        boolean ownerChanged = composer.changedInstance(view) | composer.changed(valueSource);
+        Object stateValue = composer.rememberedValue();
+        if (ownerChanged || stateValue == empty) {
+            SecureState created = new SecureState(dismiss, function0, tag, view, valueSource, function3, id);
+            ComposeLambda4 util = new ComposeLambda4(created, state, (byte) 3);
+            created.bind(holder, new IndexPicker(-297523940, true, util));
+            composer.updateRememberedValue(created);
+            stateValue = created;
+        }
+
+        return (SecureState) stateValue;
+    }
+
     public static final boolean isSecureWindow(View view) {
         // Only root layout params of type WindowManager.LayoutParams carry window flags; any other
         // type, or none, counts as not secure.
